In the search analytics screen names, every SearchOrigin case repeats the screen name, although only the prefix differs. State just what each origin contributes, so that the origins are easy to compare and extend. All screen names must stay exactly as they are.

getSuggestionsScreenName and getResultsScreenName both hand a literal and the origin to getScreenNameWithOriginPrefix, which answers with a full name from each branch of its when. The origin only decides what goes in front, yet DEFAULT returns screenName, FAVORITES returns "favourite_$screenName" and PROFILE returns "profile_$screenName". The parameter is threaded through three branches that do nothing with it except put it last, and a new origin would have to repeat that step correctly. The callers also do not show the shape of the name they produce.

I would rather let the when answer the one question that depends on the origin, namely the prefix, as a private extension on SearchOrigin. Each public function then builds its name in a single string template, with the prefix visibly in front of "search/popular" or "search/results". Putting a prefix property on SearchOrigin itself would be shorter still, but it would push analytics text into a type that probably serves navigation too. A map from origin to prefix would lose the compile-time check that the when gives by having no else branch, so I keep the when exhaustive.

DEFAULT is the case to watch, because it has no prefix and now has to yield an empty string. With FAVORITES, getResultsScreenName gives "favourite_search/results" today; under the new form the prefix "favourite_" is followed by "search/results", which is the same text. With DEFAULT, getSuggestionsScreenName gives "search/popular" today, and an empty prefix followed by "search/popular" is again identical.

SearchViewModel stores these results in screenName and passes it along with tracked events, so the exact text matters, including the spelling "favourite_" beside the constant FAVORITES. Both public signatures stay as they are. The comment on the helper has to describe a prefix instead of a complete name. A test should pin all six combinations of the three origins and two screens as literal strings.

@@ -46,10 +46,10 @@
 
     // SCREEN
     fun getSuggestionsScreenName(origin: SearchOrigin) =
-        getScreenNameWithOriginPrefix("search/popular", origin)
+        "${origin.toScreenNamePrefix()}search/popular"
 
     fun getResultsScreenName(origin: SearchOrigin) =
-        getScreenNameWithOriginPrefix("search/results", origin)
+        "${origin.toScreenNamePrefix()}search/results"
 
     fun getScreenData(): Map<String, Any> = hashMapOf<String, Any>("type" to "search")
 
@@ -66,13 +66,11 @@
 
     /**
      * The when has no else branch, so it must cover every SearchOrigin. For example, FAVORITES
-     * with "search/results" gives "favourite_search/results", and DEFAULT returns the name
-     * unchanged.
+     * gives "favourite_", and DEFAULT gives an empty prefix.
      */
-    private fun getScreenNameWithOriginPrefix(screenName: String, origin: SearchOrigin) =
-        when (origin) {
-            SearchOrigin.DEFAULT -> screenName
-            SearchOrigin.FAVORITES -> "favourite_$screenName"
-            SearchOrigin.PROFILE -> "profile_$screenName"
-        }
+    private fun SearchOrigin.toScreenNamePrefix() = when (this) {
+        SearchOrigin.DEFAULT -> ""
+        SearchOrigin.FAVORITES -> "favourite_"
+        SearchOrigin.PROFILE -> "profile_"
+    }
 }
